A login session drives a whole attempt: token request, token storage, profile sync, then success or failure. It keeps no record of where that attempt stands. The only way to hear the outcome is the global loginSuccess or loginFail event, which says nothing about which session produced it and drops the failure cause. A screen that starts a login cannot ask whether it is still running or why it failed, and cannot wait for its own result.

Each session should track the stage of its current attempt and keep the error of a failed attempt. It should also let interested code subscribe to that session's own success or failure, including code that subscribes after the attempt has already ended. The global events must stay exactly as they are.

Today the session is close to stateless. It holds only the final `loginType`. Every step passes control onward: `refreshAuthToken` and `createAuthTokenWithNumber` hand a callback to ApiManager, `saveAccessToken` writes tokens, and `syncUserProfile` asks the member client for the profile. At the end, `onLoginSuccess` or `onLoginError` posts an ActionRef on the default EventBus. Once a request is out, nothing on the object shows that it is out. When `onLoginError(Object o)` runs, the error `o` goes to ApiManager and is gone. The event carries only `ActionType.loginFail`.

That is the gap. The object owns the attempt, yet it cannot answer the basic questions about it. Is a login running? Did the last one fail, and why? The EventBus actions are application-wide, so a subscriber hears every login's outcome and cannot tell which session it came from. Code that wants the result of one specific session, such as the screen that called `refreshAuthToken` on a GoogleLogin or FbLoginProvider, has no channel for it. The per-call `doResult` functions exist only on `createAuthTokenWithNumber` and `syncUserProfile`. They are not on the third-party path, and CreateAuthTokenCallback passes a discarding lambda into the sync anyway.

I want the session to carry a small lifecycle. I'll use a public nested enum with six values. IDLE means nothing has started. REQUESTING_TOKEN means a token call is out. TOKEN_RECEIVED means `saveAccessToken` has handled a response. SYNCING_PROFILE means the profile fetch is out. SUCCEEDED and FAILED end the attempt. The enum is public because callers must compare against it. Next to the phase I keep the last error. It is non-null only when the phase is FAILED, because entering any running phase clears it and a successful ending sets it to null.

The transitions sit where the work already happens, so they follow every current path. `refreshAuthToken` enters REQUESTING_TOKEN before it checks the token. `createAuthTokenWithNumber` does the same, after its null checks and before `loginWithSms`. `saveAccessToken` enters TOKEN_RECEIVED at its end, after the last-login-type block, whether or not a pair was stored. The response did arrive, and whatever the pairs held has been dealt with. `syncUserProfile` enters SYNCING_PROFILE before it fetches ApiManager. `onLoginSuccess` and `onLoginError` end the attempt.

The SMS path needs TOKEN_RECEIVED. CreateAuthTokenWithNumberCallback saves the tokens and reports to `doResult`, but nothing in the session follows up. PhoneLoginFlow calls `syncUserProfile` itself later. Without a middle phase the session would either claim it is still requesting a token or claim it has finished. With TOKEN_RECEIVED it rests honestly between the two.

For per-session outcomes I'll add listeners, typed as `Function1<? super Boolean, kotlin.Unit>`. That is the shape `doResult` already uses here, so callers get a familiar true/false contract and no new interface is needed. A listener stays registered across attempts until it is removed. A re-login on the same session keeps reporting to the same screen. If a listener is added after the current attempt has ended, it is called once right away with that outcome. Otherwise a screen that subscribes a moment too late would wait forever.

I considered putting the outcome into the EventBus action instead. ActionRef is used elsewhere, and its contents are something subscribers across the app rely on. Changing it is outside this class and would touch every subscriber, so the global posts stay exactly as they are: same ActionType, same order relative to the ApiManager calls and `cancelPendingRequest`. Listeners are an addition on top. I also considered adding a result callback parameter to `refreshAuthToken`. The subclasses call it with one argument, so that would mean an overload per entry point, and it would not cover `syncUserProfile` called on its own.

Ordering inside the two terminal methods matters. I mark the phase before calling ApiManager and posting. An EventBus subscriber, possibly running synchronously, then already sees the session as ended and can read `getLastLoginError`. The listeners are notified last, after `cancelPendingRequest` on success and after the loginFail post on failure. Existing behaviour runs first and unchanged, and a throwing listener cannot stop the global event.

Threading is the subtle edge. The callbacks may arrive on a different thread from the one where a screen registers, so the phase, the error and the listener list share one private lock. The terminal step sets the phase and copies the listener list inside the same synchronized block, then invokes the copy outside the lock. Registration adds the listener and reads the phase inside the lock too. A listener added concurrently therefore lands in exactly one of two cases. Either it joined before the phase turned terminal, so it is in the snapshot and its immediate check does not see this outcome. Or it joined after, so it is absent from the snapshot and gets the immediate call. It hears each outcome once. Calling listeners outside the lock also avoids deadlocks if a listener queries the session.

Overlapping attempts need some thought. Nothing stops two token requests from running at once, and the callbacks carry no attempt identity. If a first request fails while a second one is still out, the phase reads FAILED until the second one advances it. I won't suppress reports, because today every `onLoginError` and `onLoginSuccess` reaches ApiManager and EventBus, and that must keep happening. Each report simply updates the record and notifies listeners, so the record always reflects the latest report.

Concretely, consider a fresh GoogleLogin whose identity has no id token, so `refreshAuthToken(null)` runs. Today the session posts loginFail and an `ApiException(989, "Token invalid")` goes to ApiManager, and that is all. With the change, `getLoginPhase()` reads IDLE before the call and FAILED after it. `isLoginInProgress()` is false, and `getLastLoginError()` returns that ApiException with code 989. A registered listener receives false after loginFail has been posted.

On a normal Facebook login, the phase runs REQUESTING_TOKEN, then TOKEN_RECEIVED when CreateAuthTokenCallback calls `saveAccessToken`, then SYNCING_PROFILE when it calls `syncUserProfile`, then SUCCEEDED once SyncUserProfileCallback has run `finishLogin` and `onLoginSuccess`. Listeners receive true. On the phone path after a correct PIN, the session sits in TOKEN_RECEIVED, and `isLoginInProgress()` is true until PhoneLoginFlow starts the sync.

To avoid clashes with the subclasses, every new public member gets a deliberately specific name: `getLoginPhase`, `isLoginInProgress`, `getLastLoginError`, `addLoginResultListener` and `removeLoginResultListener`. The helpers are private and static where possible. Null listeners fail with `throw null`, matching the file's other argument checks. Several comments become incomplete and need updating: the header says outcomes are posted on the EventBus, and the javadocs of the two terminal methods, `saveAccessToken`, `refreshAuthToken`, `createAuthTokenWithNumber` and `syncUserProfile` each gain a sentence on the phase they set. The imports need ArrayList and List.

A test should pin down the phase sequence for both paths and the null-token failure with its stored error. It should check that a listener added after SUCCEEDED is called once with true, and that a removed listener is not called. It should confirm that starting a new attempt after FAILED clears the error, and that loginSuccess and loginFail are still posted exactly once per report.

@@ -3,10 +3,15 @@
  * third-party or SMS, go to ApiManager with callbacks that call back into this session.
  * saveAccessToken stores the tokens, syncUserProfile fetches the profile, and finishLogin plus
  * onLoginSuccess mark the user logged in, while onLoginError reports failures. Outcomes are posted
- * on the default EventBus as loginSuccess or loginFail actions.
+ * on the default EventBus as loginSuccess or loginFail actions. The session also records the phase
+ * of its current attempt and the error of a failed one, and reports each outcome to the listeners
+ * registered on it.
  */
 package app.account.login;
 
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -42,6 +47,34 @@
      */
     public final LoginType2 loginType;
 
+    /**
+     * Where the current login attempt stands. An attempt starts with a token request (or directly
+     * with the profile sync) and ends in SUCCEEDED or FAILED.
+     */
+    public enum LoginPhase {
+        /** No attempt has been started on this session yet. */
+        IDLE,
+        /** A third-party or SMS token request has been sent. */
+        REQUESTING_TOKEN,
+        /** The token response has arrived and its tokens have been handled. */
+        TOKEN_RECEIVED,
+        /** The user profile is being fetched. */
+        SYNCING_PROFILE,
+        /** The login completed and loginSuccess was posted. */
+        SUCCEEDED,
+        /** The login failed and loginFail was posted. */
+        FAILED
+    }
+
+    private final Object phaseLock = new Object();
+
+    private LoginPhase phase = LoginPhase.IDLE;
+
+    private Object lastError;
+
+    private final List<Function1<? super Boolean, kotlin.Unit>> resultListeners =
+            new ArrayList<Function1<? super Boolean, kotlin.Unit>>();
+
     public LoginSession(LoginType2 loginType) {
         if (loginType == null) {
             throw null;
@@ -50,30 +83,125 @@
     }
 
     /**
-     * Called after the profile sync: tells ApiManager the service ticket succeeded, posts
-     * loginSuccess, then cancels the application's pending request.
+     * Returns the phase of the current attempt; IDLE until the first token request or sync.
+     */
+    public final LoginPhase getLoginPhase() {
+        synchronized (phaseLock) {
+            return phase;
+        }
+    }
+
+    /**
+     * Whether an attempt has started and has not yet succeeded or failed.
+     */
+    public final boolean isLoginInProgress() {
+        synchronized (phaseLock) {
+            return isActive(phase);
+        }
+    }
+
+    /**
+     * The error passed to onLoginError for the current attempt. It is non-null only while the phase
+     * is FAILED and is cleared when a new attempt starts.
+     */
+    public final Object getLastLoginError() {
+        synchronized (phaseLock) {
+            return lastError;
+        }
+    }
+
+    /**
+     * Registers a listener that receives true when an attempt of this session succeeds and false
+     * when it fails. It stays registered for later attempts until removed. If the current attempt
+     * has already ended, the listener is also called at once with that outcome.
+     */
+    public final void addLoginResultListener(Function1<? super Boolean, kotlin.Unit> listener) {
+        if (listener == null) {
+            throw null;
+        }
+        LoginPhase current;
+        synchronized (phaseLock) {
+            resultListeners.add(listener);
+            current = phase;
+        }
+        if (current == LoginPhase.SUCCEEDED) {
+            listener.invoke(Boolean.TRUE);
+        } else if (current == LoginPhase.FAILED) {
+            listener.invoke(Boolean.FALSE);
+        }
+    }
+
+    public final void removeLoginResultListener(Function1<? super Boolean, kotlin.Unit> listener) {
+        synchronized (phaseLock) {
+            resultListeners.remove(listener);
+        }
+    }
+
+    private static boolean isActive(LoginPhase p) {
+        return p == LoginPhase.REQUESTING_TOKEN || p == LoginPhase.TOKEN_RECEIVED || p == LoginPhase.SYNCING_PROFILE;
+    }
+
+    /**
+     * Moves the attempt to a running phase; the error of an earlier failed attempt is dropped.
+     */
+    private void enterPhase(LoginPhase next) {
+        synchronized (phaseLock) {
+            phase = next;
+            lastError = null;
+        }
+    }
+
+    /**
+     * Ends the attempt and returns the listeners to notify, copied under the same lock as
+     * registration so that a listener added concurrently hears the outcome exactly once.
+     */
+    private List<Function1<? super Boolean, kotlin.Unit>> endAttempt(LoginPhase outcome, Object error) {
+        synchronized (phaseLock) {
+            phase = outcome;
+            lastError = error;
+            return new ArrayList<Function1<? super Boolean, kotlin.Unit>>(resultListeners);
+        }
+    }
+
+    private static void notifyListeners(List<Function1<? super Boolean, kotlin.Unit>> listeners, boolean success) {
+        for (Function1<? super Boolean, kotlin.Unit> listener : listeners) {
+            listener.invoke(Boolean.valueOf(success));
+        }
+    }
+
+    /**
+     * Called after the profile sync: marks the attempt SUCCEEDED, tells ApiManager the service
+     * ticket succeeded, posts loginSuccess, cancels the application's pending request, and finally
+     * reports true to the session's listeners.
      */
     public final void onLoginSuccess() {
+        // The phase is set first so that subscribers of loginSuccess already see the attempt ended.
+        List<Function1<? super Boolean, kotlin.Unit>> listeners = endAttempt(LoginPhase.SUCCEEDED, null);
         ApiManager.getInstance().onServiceTicketSuccess();
 
         EventBus.getDefault().post(new ActionRef(ActionType.loginSuccess));
         SysApplication.getInstance().cancelPendingRequest();
+        notifyListeners(listeners, true);
     }
 
     /**
      * Used by the token and profile callbacks on error, and by refreshAuthToken when the token is
-     * missing.
+     * missing. Marks the attempt FAILED and keeps o as its error; after loginFail is posted, the
+     * session's listeners receive false.
      */
     public final void onLoginError(Object o) {
+        List<Function1<? super Boolean, kotlin.Unit>> listeners = endAttempt(LoginPhase.FAILED, o);
         ApiManager.getInstance().onServiceTicketError(o);
 
         EventBus.getDefault().post(new ActionRef(ActionType.loginFail));
+        notifyListeners(listeners, false);
     }
 
     /**
      * Stores the access pair and the refresh pair independently, each only when both its token and
      * its expiry are present. Expiry milliseconds are cut to seconds by integer division, so 90500
-     * becomes 90. The last login type is recorded only if at least one pair was saved.
+     * becomes 90. The last login type is recorded only if at least one pair was saved. Afterwards
+     * the attempt is in TOKEN_RECEIVED, whether or not any pair was saved.
      */
     public final void saveAccessToken(MembershipCreateAccessTokenResponse r) {
         String accessToken = null;
@@ -118,13 +246,16 @@
         if (hasChanged) {
             LoginManager2.INSTANCE.saveLastLoginToPref(loginType);
         }
-    }
-
-    /**
-     * A null token skips the request and fails the login with ApiException code 989. Otherwise
-     * success continues through CreateAuthTokenCallback into the profile sync.
+        enterPhase(LoginPhase.TOKEN_RECEIVED);
+    }
+
+    /**
+     * Every call starts a new attempt in REQUESTING_TOKEN. A null token skips the request and fails
+     * the login with ApiException code 989. Otherwise success continues through
+     * CreateAuthTokenCallback into the profile sync.
      */
     public final void refreshAuthToken(String token) {
+        enterPhase(LoginPhase.REQUESTING_TOKEN);
         if (token != null) {
             ApiManager.getInstance().loginWithThirdParty(loginType, token, new CreateAuthTokenCallback(this));
         } else {
@@ -133,8 +264,9 @@
     }
 
     /**
-     * Tokens are saved on success, but no profile sync follows. doResult gets true or false from
-     * CreateAuthTokenWithNumberCallback.
+     * Starts a new attempt in REQUESTING_TOKEN. Tokens are saved on success, but no profile sync
+     * follows, so the attempt rests in TOKEN_RECEIVED until syncUserProfile is called. doResult gets
+     * true or false from CreateAuthTokenWithNumberCallback.
      */
     public final void createAuthTokenWithNumber(String phoneNumber, String pinCode, Function1<? super Boolean, kotlin.Unit> doResult) {
         if (phoneNumber == null) {
@@ -147,11 +279,13 @@
             throw null;
         }
 
+        enterPhase(LoginPhase.REQUESTING_TOKEN);
         ApiManager.getInstance().loginWithSms(phoneNumber, pinCode, new CreateAuthTokenWithNumberCallback(this, doResult));
     }
 
     /**
-     * Fetches the user profile and completes the login.
+     * Fetches the user profile and completes the login. The attempt moves to SYNCING_PROFILE; called
+     * after an earlier attempt has ended, this starts a new one.
      *
      * @param doResult receives whether the sync succeeded
      */
@@ -160,6 +294,7 @@
             throw null;
         }
 
+        enterPhase(LoginPhase.SYNCING_PROFILE);
         ApiManager apiManager = ApiManager.getInstance();
         // The reply passes through UserProfileCallback to SyncUserProfileCallback, which finishes
         // or fails the login before invoking doResult.
